The code that finds home-screen activities uses raw collections: an untyped set, an untyped result list and a manual iterator with a cast on every element. That is noisier than it needs to be and keeps the compiler from checking element types. The wanted outcome is the same detection with the element types stated and a plain loop, and no change in behaviour.

When the top activity is not part of this app, the watcher builds a set of home-screen activities once. It creates a raw `HashSet`, stores the result of `pm.queryIntentActivities` in a raw `List`, and walks it with an explicit `Iterator`. Each element is cast to `ResolveInfo` before a `ComponentName` is built from its `activityInfo` and added. The field `homePackages` is a raw `Set` too. Nothing is wrong with the results, but the casts and the iterator boilerplate hide a very simple loop. The raw types also mean the compiler cannot tell that only `ComponentName` values belong in the set.

The cleanest fix is to declare the element types. `homePackages` becomes a `Set<ComponentName>`, the query result is held as a `List<ResolveInfo>` (which is what the platform call returns), and the iterator is replaced by an enhanced for loop. The cast and the `Iterator` import then become unnecessary. I could also pull the whole home lookup into a helper method, but that would move twenty-odd lines without making them simpler. Typing the collections removes the awkwardness directly and leaves the structure that the surrounding comments describe.

Behaviour has to stay exactly the same. The set is still assigned before the query, inside the same try, so a throwing query still leaves a non-null, possibly partial set, and the list is not rebuilt later. The null check on the query result stays. The `contains(tileComponent)` lookup behaves the same, because the set still holds the same `ComponentName` values. The field is private, so nothing outside the class depends on its declared type.

For example, if the query returns two resolve entries for two launcher activities, both the old and the new code fill the set with the same two package-and-class components. A top activity that matches one of them still clears `ownAppForeground` and sends 1001. If the query returns an empty list, the set stays empty and no message is sent, as before. A test should pin down that a home activity in front still produces 1001 and that a non-home activity of a launcher package produces nothing.

@@ -18,13 +18,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class ForegroundWatcher extends Thread {
     int tick;
-    private Set homePackages;
+    private Set<ComponentName> homePackages;
     private Context context;
     private WeakReference handlerRef;
     private boolean running;
@@ -98,15 +97,12 @@
                                 // The set is assigned before the query, so if the query throws the
                                 // set stays non-null and the home list is not built again. Home
                                 // apps installed later are not added either.
-                                this.homePackages = new HashSet(32);
+                                this.homePackages = new HashSet<ComponentName>(32);
                                 Intent homeIntent = new Intent("android.intent.action.MAIN");
                                 homeIntent.addCategory("android.intent.category.HOME");
-                                List homeActivities = pm.queryIntentActivities(homeIntent, 0);
+                                List<ResolveInfo> homeActivities = pm.queryIntentActivities(homeIntent, 0);
                                 if (homeActivities != null) {
-                                    Iterator iterator = homeActivities.iterator();
-
-                                    while (iterator.hasNext()) {
-                                        ResolveInfo info = (ResolveInfo) iterator.next();
+                                    for (ResolveInfo info : homeActivities) {
                                         ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
                                         this.homePackages.add(component);
                                     }
